When loading the next page of courses fails, the list is wiped and only a single error row remains. Every course the user has already scrolled through disappears, even though the adapter still holds them. A failed load-more should keep the courses already loaded on screen and show the error row after them, so the user keeps their place and can retry from the bottom. A failed first load should still show the error on its own. Existing calls that show an error must behave exactly as they do today.

The adapter keeps two things apart. mList is the accumulated list of courses. mExRowRepo is the list of rows actually displayed. refreshData turns mList into rows, with a CourseSpaceRow before every CourseListRow and one trailing spacer. showError and showEmpty throw all rows away and put a single row in their place. mList survives both, so the data is still there after an error. It just is not drawn.

That is the weakness. In a paged list, a failure usually happens on a load-more request, after one or more pages are already on screen. Calling showError then clears mExRowRepo, and the user suddenly sees one error row where a scrolled list used to be. The adapter has everything it needs to keep that list. It only lacks a way to be told that this error belongs to a load-more rather than to a first load. The activity already tracks this distinction in its own mLoadMore flag and passes it to refreshData, but it has nowhere to pass it to showError.

So I want showError to accept the same loadMore meaning that refreshData already uses. When it is true and mList holds courses, the rows are rebuilt from mList exactly as refreshData builds them, and the ErrorRow goes after the trailing spacer. Otherwise the rows become the single ErrorRow, as today. The no-argument showError stays and delegates with false. The activity's existing call therefore keeps its current behaviour, and it can switch to the new form when it wants the tail error.

Building the course rows twice would duplicate the spacer loop. Instead I move that loop out of refreshData into a private helper that appends the spacer/course pairs and the trailing spacer for the current mList. The helper does nothing when mList is empty. refreshData and the load-more branch of showError both call it after clearing mExRowRepo. The existing comment about three courses giving seven rows moves with the loop, so it stays true where it stands.

I considered an alternative: having refreshData remember the last loadMore value, so showError could decide by itself. But showError can follow a request that never reached refreshData, for example a failed first load after an earlier successful load-more. The remembered flag would then be stale. Letting the caller say which request failed is explicit and matches how refreshData is already driven. I also leave mList untouched in every branch. The header comment promises that it persists across showError, and a later successful load-more relies on that to append to the earlier pages.

Some examples. Say two pages have produced two courses and the next page fails. Today showError leaves one row, the error row. With showError(true), the rows are space, course, space, course, space, error, which is six rows. With plain showError(), the result is still the single error row. If showError(true) is called while mList is empty, the helper adds nothing and the result is the single error row, the same as a first-load failure. When the retry later succeeds, refreshData clears the rows and rebuilds them from the grown mList, so the tail error row goes away without any extra bookkeeping.

One edge case belongs to the caller. A failed pull-to-refresh with loadMore false never reaches refreshData, so mList still holds the older courses. If a caller wrongly passed true there, those older courses would be shown above the error. That is the caller's choice to make, and the flag documents its meaning. showEmpty is not changed, because refreshData already ignores an empty page without touching the screen. I update the file header to mention that a failed load-more can keep the courses and put the error row after them.

A test should pin down four things. The first is the row sequence for showError(true) with two courses in mList. The second is that showError(true) with an empty mList gives a single ErrorRow. The third is that the no-argument showError still gives a single ErrorRow even when mList holds courses. The fourth is that a refreshData with loadMore true after a tail error yields only spacers and courses, with the new page appended after the earlier ones.

@@ -1,7 +1,8 @@
 /*
  * Keeps the accumulated course list and rebuilds it into rows for a paged list, with a spacer
  * before each course and one trailing spacer. On demand it replaces the rows with a single error
- * row or empty row. mList persists across showError and showEmpty, so a later load-more call
+ * row or empty row. A failed load-more can instead keep the courses already on screen and put the
+ * error row after them. mList persists across showError and showEmpty, so a later load-more call
  * appends to the earlier courses.
  */
 package com.dramerio.model.university.adapter;
@@ -46,19 +47,23 @@
         }
         mList.addAll(list);
         mExRowRepo.clear();
-        if(!Empty.getInstance().isEmpty(mList)){
-            // Three courses give seven rows: space, course, space, course, space, course, space.
-            for(int i=0; i<mList.size(); i++){
-                mExRowRepo.addLast(new CourseSpaceRow(mContext));
-                mExRowRepo.addLast(new CourseListRow(mContext, mList.get(i), mItemClickListener));
-            }
-            mExRowRepo.addLast(new CourseSpaceRow(mContext));
-        }
+        appendCourseRows();
         notifyDataSetChanged();
     }
 
     public void showError(){
+        showError(false);
+    }
+
+    /**
+     * When loadMore is true and courses are already loaded, the courses stay on screen and the
+     * error row goes after the trailing spacer. Otherwise the error row replaces every row.
+     */
+    public void showError(boolean loadMore){
         mExRowRepo.clear();
+        if(loadMore && !Empty.getInstance().isEmpty(mList)){
+            appendCourseRows();
+        }
         mExRowRepo.addLast(new ErrorRow(mContext, mItemClickListener));
         notifyDataSetChanged();
     }
@@ -69,4 +74,16 @@
         notifyDataSetChanged();
     }
 
+    private void appendCourseRows(){
+        if(Empty.getInstance().isEmpty(mList)){
+            return;
+        }
+        // Three courses give seven rows: space, course, space, course, space, course, space.
+        for(int i=0; i<mList.size(); i++){
+            mExRowRepo.addLast(new CourseSpaceRow(mContext));
+            mExRowRepo.addLast(new CourseListRow(mContext, mList.get(i), mItemClickListener));
+        }
+        mExRowRepo.addLast(new CourseSpaceRow(mContext));
+    }
+
 }
